Automatic photo loading gives up too easily. When one photo in a chain fails to load, the chain ends there, and every later photo it would have reached stays unloaded, even if only that one file is bad. One bad photo should be marked as failed, and loading should carry on with the next. If three loads in a row fail, the chain should stop, because the device is probably unreachable. A long run of already cached photos must also pass without the call stack growing for each photo, since that can crash the screen.

The listener does two jobs when a load ends. It records and shows the outcome for its own position, and, when `isAutoNext` is set, it starts the next load. The second job exists only on the success path. In the `showResult` Runnable, the branch for a null bitmap refreshes the adapter item and then reaches `return@Runnable`, so the code that picks a later position never runs after a failure. The comment at that return says as much.

The consequence is larger than one missing photo. Each chained load is started only by the load before it, so nothing else in this listener picks the chain up again. A single unreadable file therefore cuts off every later position that this chain would have reached, although those files may be perfectly good.

The second weakness is in how cached photos are handled. When the next path is in `imgBitmapCache`, the present code builds a new listener with `isAutoNext` true and calls its start, progress and result methods directly. That result call goes through `runOnUiThread`, and since we are already on the UI thread, the Runnable executes at once. It then finds the following photo, and if that one is cached too, it does the same again one level deeper. The stack grows by several frames for every cached photo and unwinds only when the run ends.

Both problems concern the same decision, namely what happens after a photo is finished, so I want that decision in one place. Today it is written out twice, once for the step of five and once for the step of one. The two copies differ only in the step, the forwarded load number, a null check on `bitmap` that only the group step has, the log tag and a small detail of the log text. Fixing failures and nesting in both copies would double the work and invite them to drift apart, so I move the logic into a private method, `loadNextPhoto`, which both outcomes call.

The simplest repair for failures would be to delete the early return and let the null case fall through. That does not work as the code stands. The lines after the return hand the bitmap to the preview and update the percent text, and the group step has its own check that `bitmap` is not null. Calling `loadNextPhoto(true)` just before the return keeps the failure display exactly as it is and adds only the continuation.

Continuing without any limit would be wrong as well. If the connection to the device is gone, every load fails, and the chain would walk the rest of the list, marking each entry as failed and probably waiting for a timeout each time. So I count failures in a row and stop when the count reaches three. The number is a judgement: it tolerates a couple of bad neighbours and still gives up quickly on a dead connection. It sits in a named constant so that it is easy to change.

The count has to travel from one listener to the next. I considered a sixth constructor parameter with a default value, but the count is internal to the chain, and a caller should not have to think about it. A private property that the preceding listener sets works better, because Kotlin lets one instance of a class access the private members of another. `ControlPhotoActivity` constructs this listener with five arguments and `isAutoNext` true, and that call stays valid and starts with a count of 0. The property is set and read only in code that runs on the UI thread, so it needs no synchronisation.

For the cached run I replace the nesting with a loop. Each pass computes the next position, returns if it is past the end of `photoFileList`, and starts a real load and returns if the path is not cached. Otherwise it replays the cached bitmap and goes round again. The replay listener is built with `isAutoNext` false, so its result shows the photo but does not continue the chain itself. The loop is then the only thing that advances, and the stack depth no longer depends on how many photos are cached.

Passing false has one side effect that I need to check. The progress callback shows its text only when `isAutoNext` is false, so a replay of the page now shown briefly sets `imgState` to 100%. The result call follows in the same pass on the UI thread and hides `imgState` for a good bitmap, or sets the failure text for a null one. No frame can be drawn in between, so the user sees no difference. I note this beside the condition, because it would otherwise puzzle the next reader.

Next comes the question of what a cached photo does to the failure count. It says nothing about whether the device can be reached, so it should neither raise the count nor reset it. Only a real load that succeeds puts the count back to 0. If the cache holds a key whose value is null, the replay marks that entry as failed, just as it does now, and I count it as a failure so that the loop agrees with the state on screen.

Take a chain at position 3 with `activity.iLoadNumber` at 10, where the load of position 3 fails. Under the present lines, position 3 is marked as failed and nothing further happens. Under the new lines the count becomes 1, the step is 5 because 10 is divisible by 5, and position 8 is loaded next. If positions 8 and 13 fail too, the count reaches 3 and position 18 is not requested. If position 8 loads instead, the count returns to 0.

For the cached case, take `activity.iLoadNumber` at 11, a finished load at position 3, and cached bitmaps for positions 4 to 203. The present lines step by one and end up with 200 result calls nested inside each other. The new lines make 200 passes through the loop, each returning before the next begins, and then look at position 204. The order in which photos are replayed is the same, and the forwarded load number still rises by one per step of one.

Several rules should stay as they are. The step still depends on the activity's `iLoadNumber` and not on the listener's own, and it is read again on every pass, as each nested result does now. The pause check also moves into the loop condition, so a paused activity starts nothing new after either outcome. The percent text is still updated only after a success. The requested size is still 300 below `iPageCount` and 600 otherwise. The two log tags remain, while the message is now the same for both steps, so the step of one gains an equals sign after `strNetWorkUrl`.

A test should pin down the chain rather than the views. One failure followed by good photos must reach the end of the list, and three failures in a row must leave the fourth position unrequested. Two failures, a success and two more failures must not stop the chain, whereas a cached photo between failures must not reset the count. A failure with `isAutoNext` false, or while the activity is paused, must start nothing. Finally, a list with several thousand cached entries should complete without a stack overflow, with every entry marked as completed.

@@ -3,9 +3,9 @@
  * iPosition as loading, progress stores a percent text, and the result stores the final state and,
  * on success, puts the bitmap in imgBitmapCache under path. Each callback changes that entry
  * first, then posts a Runnable that updates the big preview views only if iPosition is the page
- * now shown, and refreshes that adapter item. On success, when isAutoNext is set and the activity
- * is not paused, the result starts loading a later photo with a new listener, so loads run as a
- * chain.
+ * now shown, and refreshes that adapter item. When isAutoNext is set and the activity is not
+ * paused, the result then starts loading a later photo with a new listener, so loads run as a
+ * chain. A failed photo does not end the chain, but several failures in a row do.
  */
 package com.tuya.appsdk.sample
 
@@ -25,10 +25,18 @@
     private val iLoadNumber: Int // 记录是第几次加载
 ) : BitmapUtil.VisitNetworkImageListener {
 
+    companion object {
+        // 自动加载时连续失败达到该次数就停止，设备很可能已断开
+        private const val MAX_FAILED_IN_ROW = 3
+    }
+
+    // 本次加载之前已连续失败的次数，由上一张的回调传入，只在 UI 线程读写
+    private var iFailedInRow = 0
+
     /**
      * If the entry is already marked IMAGE_LOADING, the call returns before touching progress or
-     * views, so a repeat start for the same position is ignored. The cached replay below still
-     * goes on to its progress and result calls.
+     * views, so a repeat start for the same position is ignored. The cached replay in
+     * loadNextPhoto still goes on to its progress and result calls.
      */
     public override fun onLoadBitmapStart() {
         if (activity.photoFileList[iPosition].loadState == Util.IMAGE_LOADING) {// 标记在加载，不允许多次请求
@@ -73,6 +81,8 @@
 
         val showProgress =
             Runnable {
+                // The cached replay in loadNextPhoto also gets here. Its result call follows in
+                // the same pass on the UI thread, so its 100% text is never drawn.
                 if (!isAutoNext) {// 自动加载下一张不显示进度
                     if (iPosition == activity.iNowShowPosition) {//只对当前显示页数做处理
                         activity.imgState.visibility = (android.view.View.VISIBLE)
@@ -86,6 +96,10 @@
         activity.runOnUiThread(showProgress)
     }
 
+    /**
+     * Stores the outcome, shows it, and then moves the auto-load chain on, whether the load
+     * succeeded or failed.
+     */
     public override fun onLoadBitmapResult(
         bitmap: Bitmap?,
         strMsg: String?,
@@ -114,8 +128,8 @@
                     if (iPosition < activity.iPageCount && iPosition >= 0) {
                         activity.viewPageAdapter.notifyItemChanged(iPosition)//加载失败显示
                     }
-                    // This returns from the Runnable only, so a failed load never chains the next
-                    // auto load.
+                    // One bad photo must not cut off the photos after it.
+                    loadNextPhoto(true)
                     return@Runnable
                 }
                 if (iPosition == activity.iNowShowPosition) {// 只对当前显示页数做处理
@@ -128,95 +142,70 @@
                 if (iPosition < activity.iPageCount && iPosition >= 0) {
                     activity.viewPageAdapter.notifyItemChanged(iPosition)//加载完成显示
                 }
-                val nextLoadPosition: Int // 自动加载 加载一组后开始加载下一组
-                // Both modulo checks read the activity's iLoadNumber, not this listener's. The
-                // listener's own value is only passed on: unchanged on the step of five, plus one
-                // on the step of one. Example: with activity.iLoadNumber 10, the text shows
-                // 10/photoCount and an auto load jumps from position 3 to 8; with 11 it steps to
-                // 4.
+                // The text follows the activity's iLoadNumber, not this listener's. Example: with
+                // activity.iLoadNumber 10 it shows 10/photoCount. A failed load has returned
+                // above and leaves the text as it is.
                 if (activity.iLoadNumber % 5 == 0) {//每隔5次显示一次提示
                     activity.tvShowPercent.text = (activity.iLoadNumber.toString() + "/" + activity.photoCount)
                 }
-                // Chaining needs isAutoNext and an unpaused activity, so a listener built with
-                // isAutoNext false never starts another load.
-                if (isAutoNext && !activity.isPause) {
-                    if (activity.iLoadNumber % 5 == 0) {//每隔5次显示一次提示
-                        if (bitmap != null) {
-                            nextLoadPosition = iPosition + 5
-                            // Past the end of photoFileList the chain stops.
-                            if (nextLoadPosition < activity.photoFileList.size) {
-                                val strPath =
-                                    activity.photoFileList[nextLoadPosition].localUrl
-                                Log.e(
-                                    "我9999",
-                                    "异步线程中访问网络图片开始获取中 nextLoadPosition=$nextLoadPosition"
-                                            + "strNetWorkUrl=" + strPath
-                                )
-                                // A cached bitmap is replayed through a new listener's start,
-                                // progress and result on this thread. A run of cached photos
-                                // therefore chains step after step without any network load.
-                                if (activity.imgBitmapCache.containsKey(strPath)) {// 有缓存的
-                                    val nextListener = LoadBitmapByUrlListener(activity, nextLoadPosition, strPath, true, iLoadNumber)
-                                    nextListener.onLoadBitmapStart()
-                                    nextListener.onLoadBitmapProgress(1, 1f)
-                                    val bm =
-                                        activity.imgBitmapCache[strPath]
-                                    nextListener.onLoadBitmapResult(bm, "", "2.0MB")
-                                } else {
-                                    // The two size arguments are 300 for positions below
-                                    // iPageCount and 600 otherwise. The new listener carries on
-                                    // the chain when its load ends.
-                                    BitmapUtil.loadBitmap(
-                                        strPath, activity,
-                                        if (nextLoadPosition < activity.iPageCount) 300
-                                        else 600,
-                                        if (nextLoadPosition < activity.iPageCount) 300
-                                        else 600,
-                                        LoadBitmapByUrlListener(
-                                            activity, nextLoadPosition, strPath, true,
-                                            iLoadNumber
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // This is the same chain as above, but one position ahead and with the
-                        // forwarded load number increased by one.
-                        nextLoadPosition = iPosition + 1
-                        if (nextLoadPosition < activity.photoFileList.size) {
-                            val strPath: String =
-                                activity.photoFileList[nextLoadPosition].localUrl
-                            Log.e(
-                                "我8888",
-                                "异步线程中访问网络图片开始获取中 nextLoadPosition=" + nextLoadPosition
-                                        + "strNetWorkUrl" + strPath
-                            )
-                            if (activity.imgBitmapCache.containsKey(strPath)) {// 有缓存的
-                                val nextListener = LoadBitmapByUrlListener(activity, nextLoadPosition, strPath, true, iLoadNumber + 1)
-                                nextListener.onLoadBitmapStart()
-                                nextListener.onLoadBitmapProgress(1, 1f)
-                                val bm =
-                                    activity.imgBitmapCache[strPath]
-                                nextListener.onLoadBitmapResult(bm, "", "2.0MB")
-                            } else {
-                                BitmapUtil.loadBitmap(
-                                    strPath, activity,
-                                    if (nextLoadPosition < activity.iPageCount) 300
-                                    else 600,
-                                    if (nextLoadPosition < activity.iPageCount) 300
-                                    else 600,
-                                    LoadBitmapByUrlListener(
-                                        activity, nextLoadPosition, strPath, true,
-                                        iLoadNumber +1
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                loadNextPhoto(false)
             }
         activity.runOnUiThread(showResult)
     }
 
+    /**
+     * Moves the auto-load chain on after this photo. Must run on the UI thread. Cached photos are
+     * replayed one after another in the loop, so a long cached run does not deepen the stack. The
+     * first photo that is not cached is loaded with a new listener, which carries on the chain
+     * when its load ends. A listener built with isAutoNext false never starts another load.
+     */
+    private fun loadNextPhoto(isFailed: Boolean) {
+        if (!isAutoNext) {
+            return
+        }
+        // Only a real load that succeeds resets the count; a cached photo says nothing about the
+        // connection and leaves it as it is.
+        var iFailed = if (isFailed) iFailedInRow + 1 else 0
+        var nextLoadPosition = iPosition
+        var nextLoadNumber = iLoadNumber
+        while (!activity.isPause && iFailed < MAX_FAILED_IN_ROW) {
+            // The step depends on the activity's iLoadNumber, not this listener's. Example: with
+            // activity.iLoadNumber 10 the chain jumps from position 3 to 8; with 11 it steps to 4.
+            val isGroupStep = activity.iLoadNumber % 5 == 0
+            if (isGroupStep) {// 自动加载 加载一组后开始加载下一组
+                nextLoadPosition += 5
+            } else {
+                nextLoadPosition += 1
+                nextLoadNumber += 1
+            }
+            // Past the end of photoFileList the chain stops.
+            if (nextLoadPosition >= activity.photoFileList.size) {
+                return
+            }
+            val strPath: String = activity.photoFileList[nextLoadPosition].localUrl
+            Log.e(
+                if (isGroupStep) "我9999" else "我8888",
+                "异步线程中访问网络图片开始获取中 nextLoadPosition=$nextLoadPosition"
+                        + "strNetWorkUrl=" + strPath
+            )
+            if (!activity.imgBitmapCache.containsKey(strPath)) {// 没有缓存，访问网络
+                val nextListener = LoadBitmapByUrlListener(activity, nextLoadPosition, strPath, true, nextLoadNumber)
+                nextListener.iFailedInRow = iFailed
+                val iSize = if (nextLoadPosition < activity.iPageCount) 300 else 600
+                BitmapUtil.loadBitmap(strPath, activity, iSize, iSize, nextListener)
+                return
+            }
+            // isAutoNext is false here, so the replayed result shows the photo without chaining;
+            // this loop goes on to the next position itself.
+            val bm = activity.imgBitmapCache[strPath]// 有缓存的
+            val cachedListener = LoadBitmapByUrlListener(activity, nextLoadPosition, strPath, false, nextLoadNumber)
+            cachedListener.onLoadBitmapStart()
+            cachedListener.onLoadBitmapProgress(1, 1f)
+            cachedListener.onLoadBitmapResult(bm, "", "2.0MB")
+            if (bm == null) {
+                iFailed += 1
+            }
+        }
+    }
+
 }
